When this command's constructor rejects its input (arrays of different lengths, or a null or sentinel default button), the command is still registered and still acts on every event. It then tries to navigate to and highlight a button literally named "UNDEFINED_String". A rule whose button id is that protected sentinel does the same whenever its playlist and chapter match.

A misconfigured command should do nothing on its events except log an error. A single rule that names the sentinel should be ignored with a logged error, so its playlist/chapter pair falls back to the default button.

The command holds a map from "playlistId_chapter" keys to button ids, plus a default button id that starts out as the protected String "UNDEFINED_String". The constructor fills the map and sets the default only when all three arrays have the same length and the default is neither null nor that sentinel. Otherwise it logs an error and leaves both untouched. Every event handler, and undo and execute too, calls executedFromOtherCommandOrOtherEvent. That method starts from the default, replaces it with the mapped button when the current player's key has a non-null entry, and always ends by creating a CmdNavigateToAndHighlightButton for the chosen id.

The weakness is in that final step. Nothing checks whether the chosen id is real. When the constructor rejected its input, the map is empty and the default is still "UNDEFINED_String". So on every button press, start, end of media or time position change, the command asks the navigation command to highlight a button called "UNDEFINED_String". The field comment even says every lookup then "falls back to this value", so the behaviour is not hidden. It is still wrong, because the constructor's own comment calls that string protected and refuses it as a default for exactly this reason. The validation exists to keep the sentinel out of navigation, but a rejection only changes which log line appears. The command then navigates to the sentinel anyway.

The same hole exists one level down. The constructor checks only the default against the sentinel. The per-rule button ids go into the map unchecked. A rule whose button id is "UNDEFINED_String" is stored like any other. When its playlist and chapter match, the lookup finds a non-null value and hands the sentinel to the navigation command. A null button id is harmless by comparison: the lookup treats it as no match and uses the default.

What CmdNavigateToAndHighlightButton does with an id that names no button still has to be checked. Probably it finds nothing and either logs, does nothing, or leaves focus in an unexpected place. In any case this command already knows the id is meaningless before it makes the call. The right place to stop is here, not in every command that might receive the sentinel.

An example with valid lengths: playlist ids {"menuA","menuB"}, chapters {3,5}, button ids {"btnX","UNDEFINED_String"}, default "btnDef". Today the map becomes "menuA_3" → "btnX" and "menuB_5" → "UNDEFINED_String". With the current player on video id "menuB" and playback status 5, the lookup returns the sentinel and the command navigates to "UNDEFINED_String". After the fix, the second rule is logged as ignored and never stored. The same player state finds no entry, and the command navigates to "btnDef", which is what the class comment promises when a condition does not match.

A second example with a rejected input: playlist ids {"menuA"}, chapters {3,4}, button ids {"btnX"}, default "btnDef". The length check fails, so the map stays empty and the default stays the sentinel. Today every event ends with navigation to "UNDEFINED_String". After the fix, executedFromOtherCommandOrOtherEvent sees that the default is still the sentinel, logs an error naming the command type, and creates no navigation command at all. The started and finished log lines around it remain, so the event trail in the log reads the same.

For the inert case I compare the default against the sentinel with "UNDEFINED_String".equals(this.defaultButtonId). I considered a separate validity flag. The sentinel already is that flag: the constructor assigns a real default only on the success path and rejects the sentinel as input, so the two can never disagree. A second field would only be another thing to keep in step. Putting the literal first also keeps the comparison safe without a null check, although the default cannot be null given the validation.

In executedFromOtherCommandOrOtherEvent I wrap the existing lookup and navigation in the else branch of that check, rather than returning early. The file does not use early returns in these methods. An early return would also skip the "finished" log line that every event method in the class writes last. Inside the else branch I keep the lookup untouched, including the null-value fallback and the key built from getVideoId() and getPlaybackStatus(). Only the declaration and its two comment lines move in by one tab to sit with the rest of the block.

For the per-rule case I check each button id in the constructor loop before the put. A sentinel id gets its own error line carrying the rule's index, playlist id and chapter, then the loop continues with the next rule. I deliberately do not reject the whole command for one bad rule. The existing validation rejects wholesale only for structural problems, where the arrays cannot be paired up or there is no usable default. A single unusable button is a local problem. Dropping just that rule keeps the others working and lets its pair fall back to the default, which is the documented behaviour for an unmatched pair. StringBuffer appends a null playlist id as "null", so the log line is safe even for odd rules.

One ordering detail follows from skipping instead of storing. Today a later rule for the same playlist/chapter pair overwrites an earlier one. A skipped sentinel rule now overwrites nothing, so an earlier valid rule for the same pair survives. I think that is the sensible result, and the map's comment has to say so, because "later puts overwrite earlier ones" would otherwise suggest the sentinel rule still wins.

Several comments become false and need mending. The default field's comment promises that lookups fall back to the sentinel; it should say the command is inert instead. The map's comment should state that sentinel rules are never stored. The constructor's comment should mention that such a rule is logged and skipped while the rest is accepted. The comment on executedFromOtherCommandOrOtherEvent should say that nothing is navigated when the input was rejected.

Callers are unaffected in how they construct the command. The menu layout setup builds it with the same four arguments, and the constructor signature stays the same. Any configuration that passes valid arrays and no sentinel button ids behaves exactly as before: same map contents, same default, same navigation on every event. Only configurations that today end in navigation to "UNDEFINED_String" change. They now log an error and either do nothing or use the default button. A null array still throws on the length check as documented, which this change does not touch.

A test should pin down four things. A rejected construction, such as mismatched lengths or a sentinel default, must lead to no CmdNavigateToAndHighlightButton being created on execute or on any of the event handlers. A rule whose button id is "UNDEFINED_String" must make its pair resolve to the default button. An earlier valid rule for the same pair must still win over a later sentinel rule. A fully valid configuration must keep resolving the mapped buttons and the default exactly as it does now.

@@ -18,13 +18,16 @@
 
 	/**
 	 * Maps "playlistId_chapter" keys from buildKey to button ids. A repeated playlist/chapter pair
-	 * keeps the button given last, since later puts overwrite earlier ones.
+	 * keeps the button given last, since later puts overwrite earlier ones. A rule whose button id
+	 * is the protected String "UNDEFINED_String" is never stored (and so overwrites nothing); its
+	 * pair falls back to the default button instead of navigating to a button that cannot exist.
 	 */
 	private HashMap buttonByKey=new HashMap();
 	
 	/**
 	 * Stays at the sentinel "UNDEFINED_String" when the constructor rejects its input. The map is
-	 * then left empty, so every lookup falls back to this value.
+	 * then left empty and the command is inert: executedFromOtherCommandOrOtherEvent logs an error
+	 * and navigates nowhere instead of trying to highlight a button named after the sentinel.
 	 */
 	private String defaultButtonId="UNDEFINED_String";
 	
@@ -33,6 +36,8 @@
 	/**
 	 * The three arrays are read by index, so entry i of each forms one rule: playlist i in chapter
 	 * i highlights button i. A null array throws on its length check before anything is logged.
+	 * A rule whose button id equals "UNDEFINED_String" is logged and skipped; the remaining rules
+	 * and the default button are still accepted.
 	 */
 	public CmdNavigateToAndHighlightBtnAccordingToPlaylistAndChapter(String[] deliveredPlaylistIdArray,int[] deliveredChapterArray,String[] deliveredButtonIdArray, String deliveredDefaultButtonId) {
 		super("CmdNavigateToAndHighlightBtnAccordingToPlaylistAndChapter");
@@ -47,6 +52,13 @@
 		{
 			for(int i=0;i<deliveredPlaylistIdArray.length;i++)
 			{
+				//the protected String can never name a real button -> skip this rule so its
+				//playlist-chapter pair falls back to the default btn
+				if("UNDEFINED_String".equals(deliveredButtonIdArray[i]))
+				{
+					DebugLog.getInstance().log(0,new Exception(),new StringBuffer(" >>ERROR<<  -> Input Values for Command: ").append(this.cmdTypeId).append(" - rule ").append(i).append(" for playlist ").append(deliveredPlaylistIdArray[i]).append(" and chapter ").append(deliveredChapterArray[i]).append(" names button UNDEFINED_String and is ignored").toString());
+					continue;
+				}
 				// Example: playlist "menuA", chapter 3 and button "btnX" store "menuA_3" ->
 				// "btnX".
 				this.buttonByKey.put(buildKey(deliveredPlaylistIdArray[i],deliveredChapterArray[i]),deliveredButtonIdArray[i]);
@@ -231,16 +243,21 @@
 
 	/**
 	 * Picks the button for the current player's video id and playback status. It falls back to the
-	 * default button when no player exists or no rule matches.
+	 * default button when no player exists or no rule matches. When the constructor rejected its
+	 * input the default is still "UNDEFINED_String"; then an error is logged and nothing is navigated.
 	 */
 	public void executedFromOtherCommandOrOtherEvent() {
 		
 		DebugLog.getInstance().log(0,new Exception(),new StringBuffer(" >- started: executedFromOtherCommandOrOtherEvent   \n     ").append(toString()).toString());
 		
 		
-		// The navigation command below is created anew on every run without origin data, so it
-		// detects any open menu itself.
-		String currentBtnIdToHighlight=this.defaultButtonId;
+		if("UNDEFINED_String".equals(this.defaultButtonId)){
+			//the constructor rejected the input values -> there is no valid btn to navigate to, so do nothing
+			DebugLog.getInstance().log(0,new Exception(),new StringBuffer(" >>ERROR<<  -> Command: ").append(this.cmdTypeId).append(" was constructed with WRONG input values - no button is navigated to or highlighted").toString());
+		}else{
+			// The navigation command below is created anew on every run without origin data, so it
+			// detects any open menu itself.
+			String currentBtnIdToHighlight=this.defaultButtonId;
 	
 			// The chapter part of the key comes from getPlaybackStatus(), so rules must be built
 			// with the same numbering that method returns.
@@ -255,6 +272,7 @@
 			}
 			//after btnToHightlight was determined -> execute this command
 			new CmdNavigateToAndHighlightButton(currentBtnIdToHighlight).executedFromOtherCommandOrOtherEvent();
+		}
 
 		
 		DebugLog.getInstance().log(0,new Exception(),new StringBuffer(" executedFromOtherCommandOrOtherEvent   \n     ").append(toString()).append(" \n >- finished").toString());
